Calling scrollToPosition on a RecyclerView that uses the infinite horizontal layout manager does nothing today, so there is no way to jump straight to a given item. Restoring a selection, opening the row on a particular item or reacting to an external "go to item" request all need it. After the call, the next layout should show the requested item at the left edge, with its wrapped-around neighbours filling the rest of the row. Positions outside the adapter should be ignored. An adapter change should still restart the row from the first item.

Today `scrollToPosition` is an empty override. The only way the layout manager ever chooses which item starts the row is the reset path. `onItemsChanged` sets `needsReset`, and `onLayoutChildren` then clears `items` and calls `layoutItems` with an empty record list. In that case the starting values `firstAdapterIndex = -1`, `firstLeft = 0`, `lastAdapterIndex = -1` and `lastRight = 0` decide everything. The left fill loop is skipped because `firstLeft` is not above zero. The right fill loop computes `(-1 + 1) % getItemCount()`, so it always starts at adapter index 0 at x = 0. Any caller who asks RecyclerView to jump to an item therefore gets no visible effect.

The reset path is already the exact mechanism a jump needs. It throws away the records, scraps the views and refills the screen from one chosen index at the left edge. The only thing fixed is the index itself. So I give the manager a `startPosition` field, default 0, and seed `lastAdapterIndex` with `startPosition - 1` instead of the literal -1. The right loop then steps it forward to `startPosition`. `scrollToPosition` only stores the position, sets `needsReset` and calls `requestLayout()`. The next `onLayoutChildren` does the rest through the existing code.

I considered the alternative of leaving the records in place and computing a scroll distance to the target, then feeding it through `layoutItems` as a scroll delta. That runs into the endless row. There are always two directions to reach an item, and `layoutItems` would have to create and recycle every item in between. A non-animated jump has no reason to do that. Smooth scrolling already has its own route through `computeScrollVectorForPosition`, which the smooth-scrolling subclass uses, and none of that changes.

`onItemsChanged` currently restarts the row at 0, and the class comment documents this. To keep that promise, it now also puts `startPosition` back to 0. A data-set change therefore behaves exactly as before, whether or not a jump happened earlier. The header comment and the `needsReset` javadoc both describe what sets the flag, so both get a sentence about `scrollToPosition`. The comment above the starting values in `layoutItems` has to say that the fill starts at `startPosition` rather than always at 0.

Here is an example with 5 items, each 400 wide, in a 1080-wide view. At present, `scrollToPosition(3)` leaves the row as it is. With the new lines, `lastAdapterIndex` starts at 2. The right loop places item 3 at 0..400, item 4 at 400..800 and item 0 at 800..1200. It then stops because `lastRight` is 1200, which is not below 1080. The last record is kept, since its left of 800 is below the width and its right is above 0. With `scrollToPosition(0)` the seed is -1, which is exactly today's start, so the default path is unchanged.

For the edge cases, a position below 0 or at or beyond `getItemCount()` is ignored. That matches the task and keeps `recycler.getViewForPosition` away from invalid indices. The adapter might shrink through a granular notification that does not reach `onItemsChanged`, between a jump and the next layout. Even then the stored position cannot crash the fill, because the right loop takes `% getItemCount()` before creating the view. With 5 items left and a stored 7, it would start at 2. `onLayoutChildren` already returns early when the count is 0, so the modulo never divides by zero. RecyclerView probably stops any running fling before delegating to `scrollToPosition`. The pending reset then lands on a still row.

Nothing else in the file needs to move. `scrollHorizontallyBy` never reaches the empty-list case in normal use, because records survive between scrolls. So `startPosition` only affects the refill after a reset. The field stays set after the refill. That is harmless, since a later refill from empty only happens after another reset, which either comes from a new jump or from an adapter change that zeroes it.

A test should pin down several things. After `scrollToPosition(3)` and a layout pass, the leftmost child is adapter position 3 with its left edge at 0, and the following children wrap through 4 and 0. `scrollToPosition(-1)` and `scrollToPosition(getItemCount())` leave the current children untouched. A `notifyDataSetChanged` after a jump brings the row back to position 0. Initial layout without any jump still starts at position 0.

@@ -5,7 +5,8 @@
  * every scroll goes through layoutItems, which shifts the records, recycles those that left the
  * screen and creates wrapped-around neighbors until both edges are covered. An adapter change only
  * sets a flag, and the next onLayoutChildren then drops all records and refills from position 0 at
- * the left edge.
+ * the left edge. scrollToPosition sets the same flag together with the position to refill from, so
+ * a jump puts the requested item at the left edge instead.
  */
 package com.renrofen.views;
 
@@ -20,10 +21,15 @@
 
 public class InfiniteLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
-     * True before the first layout and again after any adapter change; onLayoutChildren consumes
-     * it.
+     * True before the first layout and again after any adapter change or scrollToPosition;
+     * onLayoutChildren consumes it.
      */
     private boolean needsReset = true;
+    /**
+     * Adapter position placed at the left edge when the record list is refilled from empty. Set by
+     * scrollToPosition and put back to 0 by an adapter change.
+     */
+    private int startPosition = 0;
     /**
      * Records of attached items in left-to-right screen order; the first and last entries drive
      * the two fill loops.
@@ -36,9 +42,10 @@
      * above zero, since the modulo wraps divide by it.
      */
     private void layoutItems(RecyclerView.Recycler recycler, int scrollDelta, boolean layout) {
-        // These starting values make an empty record list fill from adapter index 0 at x = 0: the
-        // left loop is skipped and the right loop wraps -1 + 1 to 0.
-        int firstAdapterIndex = -1, firstLeft = 0, lastAdapterIndex = -1, lastRight = 0;
+        // These starting values make an empty record list fill from startPosition at x = 0: the
+        // left loop is skipped and the right loop steps startPosition - 1 forward to startPosition
+        // (for 0 it wraps -1 + 1 to 0).
+        int firstAdapterIndex = -1, firstLeft = 0, lastAdapterIndex = startPosition - 1, lastRight = 0;
         LinkedList<ItemRecord> recordsToRemove = new LinkedList<>();
 
         //offset any existing views
@@ -116,6 +123,8 @@
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         needsReset = true;
+        // A changed data set starts over at position 0, as before any scrollToPosition call.
+        startPosition = 0;
     }
 
     @Override
@@ -167,9 +176,18 @@
         return false;
     }
 
+    /**
+     * Jumps without animation so that the item at scrollPosition starts at the left edge on the
+     * next layout pass. Positions outside the adapter are ignored.
+     */
     @Override
     public void scrollToPosition(int scrollPosition) {
-        // Do nothing
+        if (scrollPosition < 0 || scrollPosition >= getItemCount()) {
+            return;
+        }
+        startPosition = scrollPosition;
+        needsReset = true;
+        requestLayout();
     }
 
     @Override
